The category page test follows only one path: open the collection, tap Beer, see a product. Nothing covers returning from the product list to the categories, opening a category other than Beer, or each category having its own tappable cell. The Beer check is also loose. Any cell whose text merely contains "Beer" can be tapped, and the name may be read off the old page while the list is loading. We want these cases covered and the existing one made strict, with timeouts that say what was being waited for, so that a failure points at the broken step.

The present test launches the app, sets `hexaDSMEnabled`, calls `openCategory` for "Summer drinks", waits for the title with Beer and Water, taps Beer and waits for "Lager 6-pack". That is a single pass in one direction. A page that loses its categories on the way back, or that handles only a tap on Beer, passes this test.

The cell lookup is weaker than it looks. It takes the first node tagged `category_cell` for which `"Beer" in it.text()` holds. `text()` returns a String, so `in` is a substring check. The earlier check, `"Beer" in it` on the result of `texts()`, runs on a list and compares whole strings. The two lines read alike and mean different things.

Suppose the collection gets a category named "Ginger Beer" ahead of "Beer". Under the present lines the lookup returns the "Ginger Beer" cell, because its text contains "Beer", and the test taps the wrong category. The failure then shows up later, as a missing lager, and says nothing about the tap. If I compare against the list of text parts, `["Ginger Beer"]` does not contain "Beer" while `["Beer"]` does, so the right cell is found.

The last check has a similar gap. It wants "Beer" and "Lager 6-pack" among the texts, but "Beer" is also the text of the cell that was just tapped. If the page and the list are briefly in the view tree together, the texts can be "Beer", "Water" and "Lager 6-pack", and the check passes even when the list does not show the category's name. Requiring that no `category_cell` node is left before reading the name closes that gap. The existing check for the lager stays as it is and runs after it.

A second and third case need the same launch and the same first wait, so those steps have to be shared. I turn the start of the present test into `openCollection`, and put its destination check and title check into `awaitCollection`. The split matters because the way back ends on the same page: the same two checks then hold for both arrivals, and neither can drift from the other. The flag is still set before `openCategory` is called, and the wait still follows directly, so the comment there stays true.

The nav controller is a local value in the test today. The shared steps need it too, and passing it through every helper would add a parameter that always has the same value. I make it a private property that is computed from `main` on each read. It must not be initialised with the class, since `main` is a `lateinit` property that is set only at launch. The comment on `main` has to say that `navController` depends on it as well.

`openProducts` takes the category's name, taps its cell, checks that the destination is `productListFragment`, and waits until the cells are gone and the name is on screen. The Beer test calls it and then looks for the lager. The test for the way back calls it for Beer and later for Water, so a list that opens on Beer whatever was tapped should fail there.

For Water I check only the name and not a product. The present lines tie "Lager 6-pack" to Beer, but they give no product for Water, and I do not want to make one up. That the product list shows the category's name as a title is probably what the present "Beer" check relies on. It still has to be checked that the test backend answers for Water in a way that leaves this title on screen.

To go back I call `popBackStack()` on the nav controller and assert that it returns true. Sending a back press through the activity would be closer to what a user does, but it would also bring in whatever back handling the main activity has, which is not the subject here. What this case pins down is that the category page is still below the list and shows its contents again. A false return means there was no destination to return to, and it fails at once instead of after a timeout.

The wait after going back cannot trust the destination alone, because the controller can report the category page before its view is in place. `awaitCollection` therefore also needs "Summer drinks", "Beer" and "Water" among the texts. After that, the lookup for Water polls until exactly one cell has that name. If there are zero or two such cells for a moment, `singleOrNull` gives null and the polling goes on, where `firstOrNull` would accept the first of two.

The cell test uses the same lookup for Beer and for Water, so a category that is listed twice times out there. It then compares node ids: a single cell holding both texts would be found under both names, and only one distinct id would be left instead of two. Finally it requires that each cell is not `Disabled` and has an `OnClick` action. Tapping Beer already proves this for Beer's cell, but a page whose other cells do nothing goes unnoticed today.

With more waits in the class, the message "timed out; on screen: ..." is no longer enough. Were the Water list never to show its name, the present wording would give the texts and leave the reader to guess which wait gave up. I give `await` a short description as its first argument, so the same failure begins with "timed out waiting for the Water products" and then lists the texts as before. Making the description mandatory means no wait can be left without one. The function is private, so only the calls in this class change, and the limit of 30 seconds and the sleep of 20 ms stay.

`text()` and the new whole-name comparison should not read the `Text` property in two separate ways. I add `textParts()`, which gives the parts as a list that is empty when the property is absent, and build `text()` from it with the default separator. For a node with the parts "Beer" and "12 items", `text()` gives "Beer, 12 items" both before and after, and a node without text still gives an empty string.

One assumption remains: the product list must not use the `category_cell` tag for its own items. The name suggests that it belongs to the category page alone, but it has to be checked, because otherwise the wait for the cells to go would time out. If that happens, the message names the products being waited for and shows the texts on screen, so the cause should be quick to find.

@@ -2,9 +2,10 @@
  * Starts the whole app, opens a home collection through the category navigator, and checks the
  * Compose category page and the product list it leads to by reading Compose semantics. `onScreen`
  * walks the main activity's view tree for Compose roots, lays them out and gathers their merged
- * semantics nodes. `texts`, `tag` and `text` read those nodes, `click` runs a node's click action,
- * and `await` polls until a check returns non-null. The test must set `main` before any of these
- * helpers run.
+ * semantics nodes. `texts`, `tag`, `text` and `textParts` read those nodes, `cells` and `cell` pick
+ * the category cells among them, `click` runs a node's click action, and `await` polls until a check
+ * returns non-null. Each test calls `openCollection` first, which sets `main` for all the other
+ * helpers; `openProducts` goes on from there to a category's product list.
  */
 package com.dranero.android.beesproductspage
 
@@ -39,7 +40,7 @@
 /**
  * A home collection as the app opens it (the home's collections call the category navigator's
  * openCategory, which opens the Compose category page): its categories from the backend, and one
- * tapped lists that category's products.
+ * tapped lists that category's products, from where the way back leads to the categories again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CategoryPageTest {
@@ -48,42 +49,81 @@
     val app = AppStartRule()
 
     /**
-     * Set from the launched MainActivity; `onScreen` and the timeout message read its window, so
-     * no helper works before launch.
+     * Set by `openCollection` from the launched MainActivity; `navController`, `onScreen` and the
+     * timeout message read it, so no other helper works before launch.
      */
     private lateinit var main: Activity
 
-    @Test
-    fun `a collection's page lists its categories and a category tapped lists its products`() {
+    private val navController
+        get() = ((main as FragmentActivity).supportFragmentManager
+            .findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+
+    /** Launches the app, opens the collection and waits for its page. */
+    private fun openCollection() {
         // The `!!` fails the test here if the start never reaches MainActivity.
         main = app.launch().runUntil(MainActivity::class.java)!!
-        val navController = ((main as FragmentActivity).supportFragmentManager
-            .findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
         // The flag is set before openCategory is called, so the navigator opens the Compose page
         // that the next line waits for.
         app.koin.get<BrowseFlags>().hexaDSMEnabled = true
         app.koin.get<CategoryNavigator>().openCategory("col-summer", "Summer drinks", source = "Homepage-Collections")
+        awaitCollection()
+    }
+
+    private fun awaitCollection() {
         assertEquals(R.id.categoryFragmentCompose, navController.awaitDestination(R.id.categoryFragmentCompose))
         // The collection's title and at least Beer and Water must all be on screen, in any order.
-        await { texts().takeIf { "Summer drinks" in it && "Beer" in it && "Water" in it } }
+        await("the collection's page") {
+            texts().takeIf { "Summer drinks" in it && "Beer" in it && "Water" in it }
+        }
+    }
 
-        // Merged semantics put a cell's texts on the cell's own node, so the tag and the "Beer"
-        // text are found on one node.
-        click(await { onScreen().firstOrNull { it.tag() == "category_cell" && "Beer" in it.text() } })
+    /** Taps a category's cell and waits until its product list has replaced the collection's page. */
+    private fun openProducts(category: String) {
+        click(cell(category))
         assertEquals(R.id.productListFragment, navController.awaitDestination(R.id.productListFragment))
-        await { texts().takeIf { "Beer" in it && "Lager 6-pack" in it } }
+        // With a cell still on screen, the name could be read off the old page.
+        await("the $category products") { texts().takeIf { cells().isEmpty() && category in it } }
+    }
+
+    @Test
+    fun `a collection's page lists its categories and a category tapped lists its products`() {
+        openCollection()
+        openProducts("Beer")
+        await("the lager") { texts().takeIf { "Beer" in it && "Lager 6-pack" in it } }
+    }
+
+    @Test
+    fun `each category has one cell of its own that can be tapped`() {
+        openCollection()
+        val found = listOf("Beer", "Water").map { cell(it) }
+        // One cell holding both names would be found twice.
+        assertEquals(2, found.map { it.id }.distinct().size)
+        found.forEach {
+            assertTrue(SemanticsProperties.Disabled !in it.config)
+            assertTrue(SemanticsActions.OnClick in it.config)
+        }
+    }
+
+    @Test
+    fun `going back from a category's products shows the categories again and another one opens`() {
+        openCollection()
+        openProducts("Beer")
+
+        assertTrue(navController.popBackStack())
+        awaitCollection()
+        openProducts("Water")
     }
 
     /**
      * The same polling as the other tests, but with a 30 s limit and 20 ms sleeps; on timeout it
-     * lists the texts on screen.
+     * says what it waited for and lists the texts on screen.
      */
-    private fun <T : Any> await(value: () -> T?): T {
+    private fun <T : Any> await(what: String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out; on screen: ${texts()}" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; on screen: ${texts()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -103,7 +143,19 @@
      * Joins a node's text parts with the default ", " separator, giving an empty string when the
      * node has no Text.
      */
-    private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
+    private fun SemanticsNode.text() = textParts().joinToString()
+
+    /** A node's texts one by one, to compare a name as a whole: "Ginger Beer" is not "Beer". */
+    private fun SemanticsNode.textParts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun cells(): List<SemanticsNode> = onScreen().filter { it.tag() == "category_cell" }
+
+    /**
+     * Waits until exactly one cell has the category's name. Merged semantics put a cell's texts on
+     * the cell's own node, so the tag and the name are found on one node.
+     */
+    private fun cell(category: String): SemanticsNode =
+        await("one $category cell") { cells().singleOrNull { category in it.textParts() } }
 
     /**
      * Nodes without text are dropped, so the list holds only visible strings.
